Addresses are keyed by the pair (id, cliente), so the same id can exist for several clients. Yet the only lookup the model offers sends just the id, and the only update narrows by id. Asking for address 5 can bring back another client's address 5, which then fills the model. Updating address 5 can reach every client's row with that id. Callers need a way to read exactly one client's address and to update exactly that row. The existing id-only calls must keep working as they do today.

The table is created with PRIMARY KEY (id, cliente), and the comment on the cliente field spells out the consequence: rows (5, 12) and (5, 13) can coexist. The instance query, however, builds the item URI from the id alone. Its own comment says the cliente half of the key is not sent, and it passes null for selection and selection arguments. When two clients share an id, the cursor can hold both rows. The cart code calls buscar on that cursor with moveNext true, and buscar copies the first row it lands on into the object. Which client's address that is depends on row order, not on the caller's intent.

The static Update has the same weakness on the write side. It forwards to updatePorId with the id and whatever filter the caller supplies. The sync code reaches it with null filters, so the only condition is probably the id. On top of that, the instance Update() puts cliente into the values.

Take rows (5, 12) "Calle A" and (5, 13) "Calle B". Updating from an object with id 5 and cliente 13 would then write cliente 13 into both rows. The first row would collide with (5, 13) and probably fail on the primary key. If it did not collide, it would overwrite another client's address.

I do not want to change what the id-only calls return. Existing callers pass only an id, and some of them may legitimately want every row with that id. So the fix adds key-aware variants beside them rather than altering them.

For reading, the public query(Context, String) keeps its signature and its exact behaviour, with null selection and null arguments. It now delegates to a private helper that takes a selection and its arguments. A new public query(Context, String, int) passes "cliente = ?" with the client number as the argument. The id stays in the path, because that is how the provider addresses a single address today. The cliente restriction travels as an ordinary selection, which the provider probably combines with the id condition it derives from the path. That still has to be checked in the provider.

I considered reading the object's own cliente field inside the existing query instead. But reset leaves it at 0, and a reused object may carry the previous address's client. Silently narrowing on that value would change results for today's callers.

For writing, a new static Update(db, values, id, cliente) calls updatePorId with the same "cliente = ?" filter and the client number as its single argument. It relies on updatePorId joining the id condition with the given filter and arguments, which its signature strongly suggests. The five-argument Update stays untouched, and the sync code's calls compile as before. Because the new overload takes four arguments, it cannot be confused with the five-argument form when nulls are passed. The filter string lives in one private constant so that reads and writes narrow the same way.

With the new lines, query(cont, "5", 13) asks for direcciones/5 with selection "cliente = ?" and argument "13". It yields only "Calle B", so buscar fills the object with that row. An id with no row for that client yields an empty cursor, and buscar with moveNext true resets the object instead of borrowing another client's row. Update(db, values, 5, 13) touches only (5, 13) and returns 1, or 0 if the pair does not exist. The old calls still return both rows and update by id as before.

The comments have to follow: the cliente field notes that id-only access can reach several clients, the old query's comment no longer claims to fetch a single address, and the remark that cliente is never sent now holds only for the id-only call. A test should insert (5, 12) and (5, 13), then check that the key-aware query returns one row with the right direccion and the id-only query still returns two. It should also check that the key-aware update leaves the other client's row unchanged.

@@ -36,7 +36,8 @@
     int id;
     /**
      * Second half of the composite primary key, so one id can repeat across clients: rows (5, 12)
-     * and (5, 13) can coexist, but not two rows (5, 12).
+     * and (5, 13) can coexist, but not two rows (5, 12). Reading or updating by id alone can
+     * therefore reach the addresses of more than one client.
      */
     int cliente;
     String genero;
@@ -207,6 +208,9 @@
      * projection where id is aliased, as getAvailableColumnsMap and getIdColumnsMap do.
      */
     public final static String COLUMN_ID_TRANSFORM = "_id";
+
+    // Restricts a lookup or an update by id to one client, completing the (id, cliente) key.
+    private final static String FILTRO_CLIENTE = COLUMN_CLIENTE + " = ?";
 
     //Query de creación de tabla en db
     public static String SQL = "create table "+ TABLA +"(id integer,"
@@ -392,8 +396,19 @@
         return values;
     }
 
+    /**
+     * Narrows only by id plus the given filter; with a null filter every client's row with that
+     * id is updated.
+     */
     public static int Update(SQLiteDatabase db, ContentValues values, int id, String filter, String[] filterArg) {
         return updatePorId(db, TABLA, values, id, filter, filterArg);
+    }
+
+    /**
+     * Actualiza solo la direccion (id, cliente), sin tocar las de otros clientes con el mismo id.
+     */
+    public static int Update(SQLiteDatabase db, ContentValues values, int id, int cliente) {
+        return updatePorId(db, TABLA, values, id, FILTRO_CLIENTE, new String[] {String.valueOf(cliente)});
     }
 
     /**
@@ -416,12 +431,27 @@
     }
 
     /**
-     * Cursor de la direccion con ese id (direcciones/<id>). El llamador debe cerrarlo.
+     * Cursor de las direcciones con ese id (direcciones/<id>), de cualquier cliente. El llamador
+     * debe cerrarlo. Para una sola direccion usar la variante que recibe el cliente.
      */
     public Cursor query(Context cont, String id)
     {
-        // Only the id goes into the path, as its last segment; the cliente half of the key is not
-        // sent.
+        // The cliente half of the key is not sent, so several rows may come back.
+        return query(cont, id, null, null);
+    }
+
+    /**
+     * Cursor de la direccion (id, cliente). El llamador debe cerrarlo.
+     */
+    public Cursor query(Context cont, String id, int cliente)
+    {
+        return query(cont, id, FILTRO_CLIENTE, new String[] {String.valueOf(cliente)});
+    }
+
+    private Cursor query(Context cont, String id, String selection, String[] selectionArgs)
+    {
+        // The id goes into the path, as its last segment; the cliente, when given, travels as a
+        // selection that the provider combines with the id.
         Uri.Builder builder = AsoftventasContentProvider.CONTENT_URI_DIRECCIONES.buildUpon();
         builder.appendPath(id);
 
@@ -432,8 +462,8 @@
         return cont.getContentResolver().query(
             builder.build(),
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null);
     }
 
